While the server is still preparing a cloud item, its thumbnail view asks for the item's status every second for as long as the item stays on screen. A thumbnail that is reported complete but never loads is fetched again at the same pace, without end. When only a video's transcoding finishes, the thumbnail already on screen is loaded again too.

Queries and reloads that bring nothing new should become rarer, down to about one every sixteen seconds, and return to the quick pace after a status change. A finished transcoding should update only the video marker. Recycled views must still be noticed within about a second.

The polling in `onPostExecute` has one speed. The `TimerTask` is scheduled with a period of 1000 ms, starting at once when the server is busy and after 1000 ms when a thumbnail that should exist did not arrive. Nothing in it looks at how many queries have already come back unchanged, so the hundredth question about a long transcoding follows the ninety-ninth as quickly as the second follows the first.

That matters more than it would for a single view, because `mTimerTasks` is shared by the polls of all tasks. A `Timer` runs its tasks on one thread, and `getItemInfo()` is called right inside `run()`, so it probably blocks that thread for the length of a request. The list and media adapters start a task per item view, so a screen full of busy videos competes for the same thread every second.

The second case is worse, since it cannot end by itself. If the thumb status is `COMPLETE` and `bitmap` is null, the condition in the poll is true on the first successful answer even though no status has changed. The poll then builds a new task through the private `Builder`, that task tries to load again, and if it fails as well it schedules a poll of its own. An item whose thumbnail the server cannot deliver keeps costing one status query and one load per round, with only a second's pause in between.

The third case concerns a video whose thumbnail is already on screen while transcoding is still `BUSY`. When transcoding ends, the only thing out of date is the marker drawn from `videoMarkerResourceId`. The present code still rebuilds the whole task and so loads the picture again. If that load fails, `bitmap` is null in the new task and the good picture gives way to a placeholder, which is a poor reward for a video becoming ready.

For the pace, I keep the periodic task and its one-second tick but let most ticks pass without a query. The obvious alternative is a one-shot task that schedules its successor with a longer delay. I decide against it for two reasons. A sleeping one-shot task would not notice for up to sixteen seconds that its view has gone to another item, and since tasks for the same item are equal, a view that returned to that item in the meantime could end up with two polls. It would also have to take care not to schedule itself on the fresh `Timer` after everything was cancelled.

With a steady tick neither problem arises. The view check still runs first on every tick and still cancels the poll when the view is gone or belongs to another item. Only after that does `mTicksLeft` decide whether this tick asks the server. A tick that passes costs a decrement and a comparison.

The length of the rest lives in `mPollRest` on the task, counted in ticks. `takePollRest()` returns the current value and doubles the stored one up to `POLL_MAX_REST`, which is 16. It is called after a query that leads to nothing, whether the answer is unchanged, is not a success, or the query throws. A server that fails to answer is therefore also asked less often. It is not called on the path that rebuilds, so a rebuild does not double the rest twice.

The rest has to survive the rebuild, otherwise the thumbnail that never loads would start again at one second in each new task. The private `Builder` constructor therefore copies `mPollRest` along with the sizes. When a status really has changed, I set the rest back to 1 before posting to the handler, because a change is progress and the next one may be close. Writing the value before `handler.post` also means that the UI thread reads the finished value.

Take a video with its thumbnail shown and transcoding that ends after 60 seconds, leaving response times aside. Today the queries fall at 0, 1, 2 and so on to 60, which makes 61, and the last one triggers a reload. With the new rests of 1, 2, 4, 8, 16, 16 and 16 they fall at 0, 1, 3, 7, 15, 31, 47 and 63 seconds, which makes eight. The finish is noticed three seconds later, and then only the marker changes.

Now take an item reported `COMPLETE` whose load always returns null. Today every round waits 1000 ms, so 31 seconds of waiting hold 31 reloads. With the new code the first task takes a rest of 1 and stores 2, its poll hands the 2 to the next task, and the waits become 1, 2, 4, 8 and 16 seconds. The same 31 seconds hold five reloads, and after that there is one every sixteen seconds. I do not give up entirely, because a load that fails while the network is down should still recover without the user scrolling.

The marker case is decided by `isMarkerOnly`, which needs a bitmap, an unchanged thumb status and a transcode status other than `BUSY`. Without a bitmap a full rebuild is still right, since the placeholder is resolved from the item and a video's icon may depend on how transcoding went. If transcoding is somehow still `BUSY`, the rebuild also stays, because the new task is what carries the polling on. In the marker-only case nothing is left to wait for, so the poll simply ends.

Refreshing the marker happens on the UI thread, some time after the query. The view may have been bound to another item in between, so the posted code compares the tag again before it touches the status view. To have one place to call, I move the marker rule out of `onPostExecute` into `refreshStatusView()`. Its comment already says that the rule matches `onPreExecute`, and I leave that method as it is, since nothing about a fresh load is meant to change.

The price is freshness. A thumbnail or marker can now show up as much as about sixteen seconds after the server is ready, if preparation has taken long. For items that finish within the first few seconds the difference is small, because the first query is still immediate and the second still follows after one second. Sixteen ticks seems a fair ceiling to me for a screen that somebody is looking at, and it is a single constant if it turns out too slow.

A test should drive the ticks with a stubbed status answer and pin the query times 0, 1, 3, 7, 15, 31 and 47 for an item that stays busy. It should also check that a thrown query lengthens the rest, that a status change brings the next task back to a rest of 1, and that a missing thumbnail hands its rest on. For a shown thumbnail whose transcoding completes, it should see the marker change and no second load. Finally, a view given to another item during a long rest must end the poll on the next tick, without a query.

@@ -4,7 +4,8 @@
  * onPreExecute shows a placeholder and claims the view by storing the task as its tag.
  * doInBackground reads the local thumbnail cache or downloads the thumbnail. onPostExecute applies
  * the result only if the view's tag still matches, then may poll item status on a shared static
- * Timer and rebuild the task when the status changes. Tasks are matched by snapshot ID and item
+ * Timer, asking less often while nothing changes, and reload the thumb or refresh the video marker
+ * when the status changes. Tasks are matched by snapshot ID and item
  * ID, so the view's tag decides which task for an item is current.
  */
 package com.galravo.backup.DispLogic;
@@ -43,6 +44,13 @@
 	private static final int REST_MAX_INCREMENT = 1000;
 
 	/**
+	 * Every tick of the poll checks the view, but only some ticks ask the server. The rest between
+	 * two queries is counted in ticks and never grows beyond POLL_MAX_REST.
+	 */
+	private static final int POLL_TICK_MS = 1000;
+	private static final int POLL_MAX_REST = 16;
+
+	/**
 	 * Weak references let a recycled or destroyed view be collected while the task or its poll is
 	 * still pending; each use must handle get() returning null.
 	 */
@@ -67,6 +75,12 @@
 	 * Set only on tasks rebuilt by the poll; onPreExecute reads it once and then clears it.
 	 */
 	private boolean isToUpdate = false;
+
+	/**
+	 * Ticks to rest before the next query. Doubles with each rest taken, returns to 1 when a
+	 * status changes, and is handed on to the task that the poll rebuilds.
+	 */
+	private int mPollRest = 1;
 
 	private final Context mContext;
 
@@ -312,21 +326,9 @@
 			return;
 		}
 
-		// The marker rule matches onPreExecute, re-applied because the item's statuses may have
-		// changed through a poll.
-		final ImageView statusView = (mStatusViewRef == null) ? null : mStatusViewRef.get();
+		refreshStatusView();
+
 		final  ImageView imageView = mImageViewRef.get();
-
-		if (statusView != null) {
-			if(mSnapItem.getContentType() != ContentType.Video_File || (mSnapItem.getThumbStatus() == ServerOperationStatus.FAILED && 
-					mSnapItem.getTransCodeStatus() == ServerOperationStatus.FAILED))
-				statusView.setVisibility(View.INVISIBLE);
-			else
-			{
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setImageResource(mSnapItem.getTransCodeStatus().videoMarkerResourceId);
-			}
-		}
 
 		if (imageView != null) {
 			if (bitmap != null) {
@@ -338,8 +340,9 @@
 		}
 
 		// Polling starts when the thumb should exist but did not load, or when the server is still
-		// busy. It runs every 1000 ms, starting at once while the server is busy and after 1000 ms
-		// when a thumb that should exist did not load, which the poll then loads again.
+		// busy. It asks at once while the server is busy and after a rest when a thumb that should
+		// exist did not load, which the poll then loads again. Every query that brings nothing new
+		// doubles the rest before the next one, up to POLL_MAX_REST.
 		final boolean isThumbMissing = mSnapItem.getThumbStatus() == ServerOperationStatus.COMPLETE && bitmap == null;
 		if (isThumbMissing ||
 				mSnapItem.getTransCodeStatus() == ServerOperationStatus.BUSY || 
@@ -350,6 +353,9 @@
 			final Handler handler = new Handler();
 
 			mTimerTasks.schedule(new TimerTask() {
+				// Ticks until the next query; at 1 the very next tick asks the server.
+				private int mTicksLeft = isThumbMissing ? takePollRest() : 1;
+
 				@Override
 				public void run() 
 				{
@@ -363,6 +369,9 @@
 						return;
 					}
 
+					if(--mTicksLeft > 0)
+						return;
+
 					try
 					{
 						GetItemInfoTransaction trans = new GetItemInfoTransaction(mSnapshotID, mSnapItem.getID());
@@ -374,7 +383,7 @@
 						}
 
 						ItemInfo itemInfo = trans.getItemInfo();
-						// A rebuild fires when the server reports success and either status
+						// The poll acts when the server reports success and either status
 						// differs from the cached item, or the thumb is now complete but this task
 						// got no bitmap. For example, a thumb status going from BUSY to COMPLETE
 						// updates mSnapItem and starts a new load.
@@ -383,11 +392,32 @@
 								itemInfo.getThumbStatus() != mSnapItem.getThumbStatus() ||
 								(bitmap == null && itemInfo.getThumbStatus() == ServerOperationStatus.COMPLETE)))
 						{
+							final boolean isThumbChanged = itemInfo.getThumbStatus() != mSnapItem.getThumbStatus();
+
+							// With the thumb already shown and transcoding over, only the marker is
+							// out of date and nothing has to be loaded again.
+							final boolean isMarkerOnly = bitmap != null && !isThumbChanged &&
+									itemInfo.getTranscodeStatus() != ServerOperationStatus.BUSY;
+
+							// A changed status is progress, so the rest starts over; loading the
+							// same thumb once more is not, so its rest keeps growing.
+							if(isThumbChanged || itemInfo.getTranscodeStatus() != mSnapItem.getTransCodeStatus())
+								mPollRest = 1;
+
 							mSnapItem.setTransCodeStatus(itemInfo.getTranscodeStatus());
 							mSnapItem.setThumbStatus(itemInfo.getThumbStatus());
 
 							handler.post(new Runnable() {
 								public void run() {
+									if(isMarkerOnly)
+									{
+										// The view may have gone to another item since the query.
+										final ImageView markedView = mImageViewRef.get();
+										if(markedView != null && CloudThumbBitmapWorkerTask.this.equals(markedView.getTag()))
+											refreshStatusView();
+										return;
+									}
+
 									try {
 										// The private Builder copies this task's settings, and
 										// setUpdate(true) makes the new task replace this one
@@ -399,17 +429,53 @@
 								}
 							});
 
-							// The poll stops after the first status change or reload; the new task
-							// polls again if still needed.
+							// The poll stops here: a rebuilt task polls again if still needed, and
+							// after a marker refresh nothing is left to wait for.
 							this.cancel();
+							return;
 						}
 					}
 					catch (Exception e) {
 						BackupLog.log(Level.WARNING, "Unable to get item statuses");
 					}
+
+					// Nothing new, or no usable answer.
+					mTicksLeft = takePollRest();
 				}
-			}, isThumbMissing ? 1000 : 0, 1000);
-		}
+			}, isThumbMissing ? POLL_TICK_MS : REST_MIN_TIME, POLL_TICK_MS);
+		}
+	}
+
+	/**
+	 * Shows or hides the video marker for the item's current statuses. The rule matches
+	 * onPreExecute, re-applied because the statuses may have changed through a poll.
+	 */
+	private void refreshStatusView()
+	{
+		final ImageView statusView = (mStatusViewRef == null) ? null : mStatusViewRef.get();
+
+		if (statusView == null)
+			return;
+
+		if(mSnapItem.getContentType() != ContentType.Video_File || (mSnapItem.getThumbStatus() == ServerOperationStatus.FAILED && 
+				mSnapItem.getTransCodeStatus() == ServerOperationStatus.FAILED))
+			statusView.setVisibility(View.INVISIBLE);
+		else
+		{
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(mSnapItem.getTransCodeStatus().videoMarkerResourceId);
+		}
+	}
+
+	/**
+	 * Returns the ticks to rest now and doubles the rest that follows, up to POLL_MAX_REST.
+	 */
+	private int takePollRest()
+	{
+		final int rest = mPollRest;
+		mPollRest = Math.min(rest * 2, POLL_MAX_REST);
+
+		return rest;
 	}
 
 	/**
@@ -517,6 +583,8 @@
 			setFileSize(taskRef.mFileSize);
 			setRequestingImageHeight(taskRef.mRequestingHeight);
 			setRequestingImageWidth(taskRef.mRequestingWidth);
+			// Without this a thumb that never loads would be retried at the shortest rest forever.
+			mTaskRef.mPollRest = taskRef.mPollRest;
 			if (taskRef.mStatusViewRef != null)
 				setStatusView(taskRef.mStatusViewRef.get());
 		}
